Editing the detection grid, the record and alarm output masks or the schedule of a motion detection config can leave the config in a state nobody chose. The grid and masks are overwritten in place, so an edit that fails partway leaves half the new values mixed with the old. The schedule is stored as the caller's own array, so later changes to that array silently alter the config. Since the whole object is what gets saved to the device, each of these edits should take effect completely or not at all, and a stored schedule should stay independent of its source.

The config is a plain mutable object that a screen holds, and it reaches the device only when that whole object is passed to saveMotionDetect. Anything wrong inside it at that moment is what gets written. The scalar setters are simple assignments and cannot go half wrong. The four setters that deal with arrays are different, and they are where the config can end up inconsistent.

setRegion picks a target grid, either the first region's or the config's own, and copies into it row by row with System.arraycopy. The target is the live grid, so every finished row is already part of the config before the next is looked at. If a later row cannot be copied, the exception leaves the loop with the earlier rows changed and the rest untouched.

Take a config grid of three rows, each {1, 1}, and an input of {0, 0}, null, {0, 0}. Today row 0 becomes {0, 0}, then reading the length of the null row throws a NullPointerException. The config now holds {0, 0}, {1, 1}, {1, 1}, which is neither the old grid nor the requested one. If the grid is assembled separately, the same input throws the same exception, but the config still holds three rows of {1, 1}.

The two mask setters have the same shape of problem. The comment there says that intArrayToMask fills the existing mask array in place, and the call is handed dwRecordMask or dwAlarmOutMask directly. If that helper throws on some entry, the mask may be partly rewritten while the ab flag below it has not been set. How the helper treats an entry outside the mask still has to be checked, but the setter should not depend on the answer.

setTimeSection fails in another way. It stores the reference it is given, and its own comment admits that later changes to the caller's array also change the config. Suppose a screen stores a schedule whose first section begins at hour 8 and then sets nBeginHour to 20 on its own array while the user tries something out. Today the config reads 20 without any setter having been called. With a real copy it keeps reading 8 until setTimeSection is called again.

The remedy for all four is the same: build the complete new value in an array that nobody else uses, then put it into the config with a single assignment. If building fails, the assignment never happens and the old value stands. That is a better fit than checking the input beforehand, because a check would have to repeat every rule the copying code and the mask helper already have, and it would do nothing about the shared schedule.

For the grid I keep the present overlap rule exactly. A 3-row input over a 4-row grid must still leave the fourth row as it was, and extra input rows or columns are still ignored. So the new grid starts from the current one: the outer array is cloned, and only the rows within the overlap are cloned and overwritten. Rows beyond the overlap carry over untouched, which also means that nothing new can fail on them.

The choice between stuRegion[0] and the config's own grid also stays. It becomes an if with two assignments, because the result now has to be stored back where the current grid came from. An input that worked before produces equal cells in the same field; only the identity of the array differs.

For the masks I start from a clone of the existing mask and not from an empty array. I would like to assume that the helper clears old bits, but I should not rest on that. Handing it a copy with the same contents gives the same final bits as today whichever way it works. The ab flag is still set after the mask, so it is raised only once a complete mask is in place.

The schedule needs a copy that goes all the way down. Cloning just the outer array, or even each day's row, would still share the CFG_TIME_SECTION objects, and changing the hours on one of those is the most likely way for a caller to alter a schedule. So each section is copied field by field: the record mask and the begin and end hour, minute and second. The one thing to confirm against the library is that the class carries no further field, since a missed one would be dropped silently.

I keep the lenient parts of setTimeSection. A null schedule is stored as null today, and it still is. A null day or a null section inside the array comes across as null too, and the copy has the caller's own dimensions, so nothing is padded or trimmed. Rejecting such input may be sensible one day, but it would be a separate change in behaviour.

The write call starts a new task with the very object the screen goes on editing, and that task probably reads it away from the main thread. Replacing a finished array narrows the chance that a running save picks up half a grid or half a mask. I would not call it full synchronisation: these are plain fields, and scalar edits made after the save starts can still be picked up. Closing that entirely would need a snapshot of the whole config, which is a larger job.

One consequence for callers needs a look. Code that keeps a reference to the old grid or mask array and expects it to follow the setter will no longer see the update; it has to read the field again. The config screen passes another config's byRegion into setRegion and its own schedule array into setTimeSection, and neither call needs the arrays to be shared. The comments that describe filling in place and storing the reference become false, so they have to be rewritten, and the header should state the new rule.

Tests should pin the failure case first: the grid with a null middle row must still throw and must leave every cell as it was. Next to that belong a 3-row input over a 4-row grid, for both the region and the plain grid, and a schedule whose source is changed after it has been stored, both by replacing a section and by changing an hour within one. For the masks, the bits after a normal call should equal what the helper produces on an identical array, with the ab flag set.

@@ -2,7 +2,9 @@
  * Singleton that starts the motion detection read and write tasks for a channel. It also edits
  * fields of a CFG_MOTION_INFO that a screen holds. The read and write calls each start a new task
  * that reports to the given listener. The setters only change the object in memory, and every
- * setter ignores a null config. Changes reach the device only when the edited object is passed to
+ * setter ignores a null config. A grid, mask or schedule is completed in a new array before it is
+ * stored, so an edit that fails leaves the config as it was, and the caller's arrays are never
+ * stored themselves. Changes reach the device only when the edited object is passed to
  * saveMotionDetect.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.motiondetect;
@@ -59,19 +61,20 @@
         if (motionInfo == null || region == null) {
             return;
         }
-        byte[][] target = motionInfo.abDetectRegion ? motionInfo.stuRegion[0].byRegion : motionInfo.byRegion;
-        // Only the overlap is copied: rows and columns beyond either array are left as they were;
-        // for example, a 3-row input into a 4-row target leaves the fourth row unchanged.
-        for (int row = 0; row < target.length && row < region.length; row++) {
-            System.arraycopy(region[row], 0, target[row], 0, Math.min(region[row].length, target[row].length));
+        // The merged grid is stored only once it is complete; if merging throws, the config keeps
+        // the grid it had.
+        if (motionInfo.abDetectRegion) {
+            motionInfo.stuRegion[0].byRegion = mergeGrid(motionInfo.stuRegion[0].byRegion, region);
+        } else {
+            motionInfo.byRegion = mergeGrid(motionInfo.byRegion, region);
         }
     }
 
     public void setTimeSection(CFG_MOTION_INFO motionInfo, CFG_TIME_SECTION[][] timeSection) {
         if (motionInfo != null) {
-            // The array reference itself is stored, not its contents, so later changes to the
-            // caller's array also change the config.
-            motionInfo.stuTimeSection = timeSection;
+            // A full copy is stored, down to the single sections, so later changes to the caller's
+            // array do not reach the config.
+            motionInfo.stuTimeSection = copySchedule(timeSection);
         }
     }
 
@@ -83,9 +86,9 @@
 
     public void setRecordMask(CFG_MOTION_INFO motionInfo, int[] channels) {
         if (motionInfo != null) {
-            // intArrayToMask fills the existing mask array in place, and abRecordMask is set with
-            // it; setRecordEnable touches neither.
-            StringUtility.intArrayToMask(channels, motionInfo.stuEventHandler.dwRecordMask);
+            // The mask is replaced by a completed one, and abRecordMask is set with it;
+            // setRecordEnable touches neither.
+            motionInfo.stuEventHandler.dwRecordMask = fillMask(motionInfo.stuEventHandler.dwRecordMask, channels);
             motionInfo.stuEventHandler.abRecordMask = true;
         }
     }
@@ -104,8 +107,8 @@
 
     public void setAlarmOutMask(CFG_MOTION_INFO motionInfo, int[] outputs) {
         if (motionInfo != null) {
-            // Filled in place like the record mask, with abAlarmOutMask set alongside.
-            StringUtility.intArrayToMask(outputs, motionInfo.stuEventHandler.dwAlarmOutMask);
+            // Replaced as a whole like the record mask, with abAlarmOutMask set alongside.
+            motionInfo.stuEventHandler.dwAlarmOutMask = fillMask(motionInfo.stuEventHandler.dwAlarmOutMask, outputs);
             motionInfo.stuEventHandler.abAlarmOutMask = true;
         }
     }
@@ -148,4 +151,59 @@
             motionInfo.stuEventHandler.nEventLatch = latch;
         }
     }
+
+    /**
+     * Returns a new grid of the current one's size with the region's cells copied over it; the
+     * current grid is not changed.
+     */
+    private static byte[][] mergeGrid(byte[][] current, byte[][] region) {
+        byte[][] merged = current.clone();
+        // Only the overlap is copied: rows and columns beyond either array are left as they were;
+        // for example, a 3-row region over a 4-row grid leaves the fourth row unchanged.
+        for (int row = 0; row < current.length && row < region.length; row++) {
+            byte[] cells = current[row].clone();
+            System.arraycopy(region[row], 0, cells, 0, Math.min(region[row].length, cells.length));
+            merged[row] = cells;
+        }
+        return merged;
+    }
+
+    /** Returns a copy of the current mask that intArrayToMask has filled with the selected numbers. */
+    private static int[] fillMask(int[] current, int[] selected) {
+        int[] mask = current.clone();
+        StringUtility.intArrayToMask(selected, mask);
+        return mask;
+    }
+
+    /** Copies a schedule with all its sections; null schedules, days and sections stay null. */
+    private static CFG_TIME_SECTION[][] copySchedule(CFG_TIME_SECTION[][] schedule) {
+        if (schedule == null) {
+            return null;
+        }
+        CFG_TIME_SECTION[][] copy = new CFG_TIME_SECTION[schedule.length][];
+        for (int day = 0; day < schedule.length; day++) {
+            if (schedule[day] != null) {
+                copy[day] = new CFG_TIME_SECTION[schedule[day].length];
+                for (int i = 0; i < schedule[day].length; i++) {
+                    copy[day][i] = copySection(schedule[day][i]);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static CFG_TIME_SECTION copySection(CFG_TIME_SECTION section) {
+        if (section == null) {
+            return null;
+        }
+        CFG_TIME_SECTION copy = new CFG_TIME_SECTION();
+        copy.dwRecordMask = section.dwRecordMask;
+        copy.nBeginHour = section.nBeginHour;
+        copy.nBeginMin = section.nBeginMin;
+        copy.nBeginSec = section.nBeginSec;
+        copy.nEndHour = section.nEndHour;
+        copy.nEndMin = section.nEndMin;
+        copy.nEndSec = section.nEndSec;
+        return copy;
+    }
 }
